ImgurSASBannerView sets its height once, when an ad loads, and never looks at it again. If the view later gets a different width, for example after a rotation, the banner keeps the height chosen for the old width. viewCalculatedHeight can also stay at -1 when the params already hold the optimal height.

While a loaded ad is shown inline, its height should follow the view's width. An ad that is expanded, resized, closed or being replaced must be left alone. viewCalculatedHeight should always match the applied height, and containers need a way to hear when it changes.

The height logic in this view runs from the load callback. onBannerAdLoaded stores the campaign id, then on the UI thread it calls setOptimalHeight and onAdLoaded(true). setOptimalHeight reads the superclass's optimalHeight, writes it into the layout params and copies it into viewCalculatedHeight. That is a single reading taken at a single moment, and nothing in these callbacks takes another when the view's geometry changes.

The optimal height of a banner is probably derived from the width the view has at that moment, because a creative has a fixed aspect ratio. I infer this from the name and from the fact that the value is fetched after each load, so it should be confirmed against the library. If the value turns out not to depend on the width, a second reading returns the same number and setOptimalHeight has nothing to apply, so the change does no harm in that case.

Suppose the superclass reports 250 at a width of 1080, and would report 400 at a width of 1920. Today the load sets params.height and viewCalculatedHeight to 250. When the width becomes 1920, both stay at 250 and the ad is cut off or squeezed. With the new behaviour, the size change from 1080 to 1920 schedules a fresh reading, and both values become 400.

There is a second case that matters just as much. SmartBannerAdImpl keeps an ImgurSASBannerView in a field called cachedAdView, so a load can probably finish before the view has been laid out. If optimalHeight is 0 at that point, setOptimalHeight returns early and the height is never applied. Once width changes are followed, the first real layout takes the width from 0 to a positive value, and that triggers the missing reading.

setOptimalHeight also has a gap of its own. When optimalHeight equals params.height, it returns before it reaches the assignment of viewCalculatedHeight. With params.height already at 250 and a reported value of 250, viewCalculatedHeight keeps its initial -1, although the view is in fact 250 high. The header comment says that HeadlinerAdView reads this property, so it can be handed MATCH_PARENT for a banner with a known height. I separate the two decisions: the params are rewritten only if they differ, and the property is updated only if it differs. The same input then yields 250.

The natural hook for the width is onSizeChanged, which receives the old and the new size. onMeasure is the other candidate, but it can run several times per layout pass, with widths that are never used, and it would have to remember the last width itself. I compare only w and oldw. Applying a height changes h and normally leaves w alone, so the view does not answer its own adjustment. A width of 0 is skipped as well, because no sensible height can come from it.

onSizeChanged runs in the middle of a layout pass, and reassigning layoutParams requests another layout, which Android handles poorly at that point. I therefore post the work instead of calling setOptimalHeight directly. A single Runnable is kept in a property so that removeCallbacks can drop a pending one, and several quick width changes end in one reading.

Not every width change should lead to a new height. A creative that expands or resizes itself takes over the size, and forcing the inline height on it would work against the library. After a close there is no ad to fit, and during a new load the old creative is on its way out. So the view needs to know what is on display, and isLoading cannot say that, since it is false before the first load, after a failure and after a success alike. A small private enum with NONE, INLINE and ENLARGED covers it, and two more Boolean flags would allow combinations that mean nothing.

The transitions are deliberately narrow. A successful load sets INLINE before the height is applied. Expanding or resizing moves only from INLINE to ENLARGED, and collapsing moves only from ENLARGED back to INLINE, with a fresh reading because the width may have changed in between. A late collapse event from the previous creative, arriving after loadAd has set NONE, therefore cannot switch the tracking back on. If a resized ad never sends a collapse event, the tracking stays off until the next load, and the height then stays put just as it does now.

The Runnable checks for INLINE again when it runs, not only when it is scheduled. The size change caused by an expansion may arrive shortly before onBannerAdExpanded does. By the time the posted work runs, the state is probably ENLARGED, and the reading is skipped. The same check covers a loadAd or a close that happens while the Runnable is waiting.

The load callback already moves its view work to the UI thread with executeOnUIThread, so I assume that the other callbacks can also arrive elsewhere and do their state changes in the same way. loadAd resets the state directly, next to isLoading and campaignId, because all three belong to the start of a load. If the superclass's loadAd throws, the state stays NONE and the height is left as it was. A failed load has the same effect, as the failure callback does not touch the state.

A container that copied viewCalculatedHeight after the load would now hold a value that can go out of date. For that reason I add a callback property, onHeightChanged, in the same form as onAdLoaded, with an empty default, so that existing users such as SmartAdPostView compile and behave without setting it. It fires only when viewCalculatedHeight takes a new value, after the params have been updated. On a load that changes the height it fires before onAdLoaded(true), because the height is still applied first. setOptimalHeight stays public with the same signature, and a value of 0 or below still leaves everything unchanged.

One thing has to be checked in the containers. If one of them sets the banner's height by hand while an ad is still inline, say to hide it, a later width change would now restore the optimal height. Hiding through visibility or removal is not affected in that way. The existing close handling keeps its order, too: the dismissal is reported first, and then the state goes to NONE, so the analytics do not depend on the new state.

Tests should pin down the state rules more than the arithmetic. With a loaded ad, a width change from 1080 to 1920 should lead to one new reading and one onHeightChanged call, and a change of height alone should lead to none. A width change while the ad is expanded should do nothing until the collapse, which then takes the reading. After loadAd or a close, a width change and a late collapse should both leave the height as it is. Finally, params that already hold 250, together with a reported 250, should leave viewCalculatedHeight at 250 and not at -1.

@@ -3,8 +3,10 @@
  * and clears the campaign id. The loaded or failed callbacks then clear the loading flag, keep the
  * campaign id from the ad's extra parameters, adjust the height on the UI thread and call
  * onAdLoaded with the outcome. viewCalculatedHeight starts at MATCH_PARENT (-1) and becomes the
- * optimal height after a load, which HeadlinerAdView reads. A close reports a dismissal only for
- * HEADLINER placements with a known campaign.
+ * optimal height after a load, which HeadlinerAdView reads. While the loaded ad is shown inline,
+ * the height is worked out again whenever the width of the view changes, and onHeightChanged
+ * reports each new value. A close reports a dismissal only for HEADLINER placements with a known
+ * campaign.
  */
 package com.fenbelio.mobile.engine.ads.smart.views
 
@@ -36,6 +38,35 @@
     var viewCalculatedHeight: Int = ViewGroup.LayoutParams.MATCH_PARENT
     var onAdLoaded: (isLoaded: Boolean) -> Unit = {}
 
+    /**
+     * Called on the UI thread each time viewCalculatedHeight takes a new value, so a container that
+     * copied the height can follow it. On a load it runs before onAdLoaded(true).
+     */
+    var onHeightChanged: (height: Int) -> Unit = {}
+
+    /**
+     * What the view is showing, which decides whether a new width leads to a new height.
+     */
+    private enum class AdDisplay {
+        /** No ad yet, a load in progress, or the ad was closed. */
+        NONE,
+
+        /** A loaded ad sits in its normal place, and its height follows the width. */
+        INLINE,
+
+        /** The ad expanded or resized itself, so its size is not ours to change. */
+        ENLARGED
+    }
+
+    private var adDisplay = AdDisplay.NONE
+
+    // The display is checked again here because it can change while the work is waiting.
+    private val heightRefresh = Runnable {
+        if (adDisplay == AdDisplay.INLINE) {
+            setOptimalHeight()
+        }
+    }
+
     init {
         // A default is set only when no params exist, so params given by the caller are kept.
         if (layoutParams == null) {
@@ -68,13 +99,14 @@
     }
 
     /**
-     * Both fields are reset before delegating. If the superclass call throws, isLoading stays
+     * All three fields are reset before delegating. If the superclass call throws, isLoading stays
      * true, because only the callbacks clear it.
      */
     @Throws(IllegalStateException::class)
     override fun loadAd(adPlacement: c) {
         isLoading = true
         campaignId = null
+        adDisplay = AdDisplay.NONE
         super.loadAd(adPlacement)
     }
 
@@ -88,14 +120,19 @@
 
     override fun onBannerAdClosed(bannerView: d) {
         maybeFireAdClosed()
+        executeOnUIThread {
+            adDisplay = AdDisplay.NONE
+        }
     }
 
     override fun onBannerAdCollapsed(bannerView: d?) {
         super<ImgurBannerListener>.onBannerAdCollapsed(bannerView)
+        resumeHeightTracking()
     }
 
     override fun onBannerAdExpanded(bannerView: d?) {
         super<ImgurBannerListener>.onBannerAdExpanded(bannerView)
+        suspendHeightTracking()
     }
 
     override fun onBannerAdFailedToLoad(bannerView: d, e: Exception) {
@@ -116,6 +153,7 @@
         // If extraParameters is null, campaignId stays null and later dismissals go untracked.
         campaignId = adElement.extraParameters?.get("campaignId")
         executeOnUIThread {
+            adDisplay = AdDisplay.INLINE
             // The height is applied before onAdLoaded(true), so the callback already sees the new
             // viewCalculatedHeight.
             setOptimalHeight()
@@ -125,6 +163,7 @@
 
     override fun onBannerAdResized(bannerView: d?) {
         super<ImgurBannerListener>.onBannerAdResized(bannerView)
+        suspendHeightTracking()
     }
 
     override fun onBannerAdVideoEvent(bannerView: d?, event: Int) {
@@ -140,9 +179,49 @@
     }
 
     /**
+     * Only the width counts. Reacting to the height as well would answer the view's own change.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && w != oldw && adDisplay == AdDisplay.INLINE) {
+            scheduleHeightRefresh()
+        }
+    }
+
+    /**
+     * Posted, because params should not be reassigned in the middle of a layout pass. A refresh
+     * that is still waiting is replaced.
+     */
+    private fun scheduleHeightRefresh() {
+        removeCallbacks(heightRefresh)
+        post(heightRefresh)
+    }
+
+    private fun suspendHeightTracking() {
+        executeOnUIThread {
+            if (adDisplay == AdDisplay.INLINE) {
+                adDisplay = AdDisplay.ENLARGED
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the ad was enlarged, so a late collapse of a replaced or closed ad
+     * cannot start the tracking again.
+     */
+    private fun resumeHeightTracking() {
+        executeOnUIThread {
+            if (adDisplay == AdDisplay.ENLARGED) {
+                adDisplay = AdDisplay.INLINE
+                scheduleHeightRefresh()
+            }
+        }
+    }
+
+    /**
      * If the superclass reports 250 and params.height is WRAP_CONTENT (-2), the height becomes
-     * 250. A value of 0 or below, or one equal to the current height, returns early and leaves
-     * viewCalculatedHeight unchanged.
+     * 250. A value of 0 or below changes nothing. A value equal to the current height requests no
+     * layout, but viewCalculatedHeight still takes it.
      */
     fun setOptimalHeight() {
         val optimalHeight = optimalHeight
@@ -151,15 +230,16 @@
         }
 
         val params = layoutParams
-        if (optimalHeight == params.height) {
-            return
-        }
-
-        params.height = optimalHeight
-        // Reassigning the params makes the view request a new layout, which a field write alone
-        // would not.
-        layoutParams = params
-
-        viewCalculatedHeight = optimalHeight
+        if (optimalHeight != params.height) {
+            params.height = optimalHeight
+            // Reassigning the params makes the view request a new layout, which a field write
+            // alone would not.
+            layoutParams = params
+        }
+
+        if (optimalHeight != viewCalculatedHeight) {
+            viewCalculatedHeight = optimalHeight
+            onHeightChanged(optimalHeight)
+        }
     }
 }
